Reading an EDI input configuration back from a stream ignores the leading version byte completely. If a stream was written by a newer format, or is empty, the reader still parses the bytes with today's field order. The result is a configuration with mixed-up booleans and strings, or an obscure failure deep inside the field reads. The reader should check the version byte. It should refuse streams it cannot understand with a clear I/O error that names the problem: either the stream ended before the version, or the version is too new. Valid version-0 streams must keep loading exactly as they do now.

The writer puts a single version byte, taken from `VERSION` (currently 0), at the start of the stream. The configuration fields follow in a fixed order. The reader takes that byte with `in.read()` into a local `version` and marks it `@SuppressWarnings("unused")`. It then reads the nine fields unconditionally. The version byte is therefore pure ballast today. The format carries a version, but nothing ever acts on it.

Two inputs show the weakness. Take a stream whose first byte is 1, as a later writer might produce once the field layout grows. The reader accepts it silently and interprets the following bytes with the version-0 layout. The comment above the writes already warns that a layout mismatch "silently mixes booleans and strings on read". Now take an empty stream. `in.read()` returns -1, which is ignored. The first real failure then comes from `StreamHelper.readBoolean`. How that helper reacts at end of stream probably varies, and it may not even throw. Neither case gives the caller a clear message.

What I want is for the reader to honour the version it is handed. The value from `InputStream.read()` is either -1 for end of stream or a byte in 0..255. Any value above `VERSION` is a format this reader does not know and must be refused. A -1 means there was no configuration at all. That should surface as an `EOFException`, which is an `IOException`, so the method's `throws IOException` contract stays intact. Everything from 0 up to `VERSION` is accepted and read as today. With `VERSION` at 0, that is just the single value 0.

I considered an exact equality check against `VERSION`. It is too strict for the future. When the format gains a version 1, the reader should still accept old version-0 streams, and a "not newer than" check already expresses that. I also considered branching the field reads by version. There is only one layout today, so that would be speculative structure. The check is the piece that has to exist before any second layout can be introduced safely, because an old reader must not misparse new data.

I put the check into a small static helper next to the reader and leave it package-private. A test in the same package can then exercise the boundary values directly, without building byte arrays. `readFromExternal` calls it right after reading the byte and before touching the target configuration. That ordering matters: a rejected stream leaves the passed-in `EDIInConfig` untouched instead of half-filled. The `@SuppressWarnings("unused")` annotation goes away, since the variable is now used.

For the messages, the end-of-stream case says the stream ends before the version byte. The unsupported case names both the version found and the highest supported one. A stream starting with 1 then fails with "Unsupported EDIInConfig stream version 1, highest supported is 0". A stream starting with 0 behaves exactly as before: the check passes, and the nine field reads run in the same order with the same setters.

Nothing changes on the writing side. The stream format stays byte-for-byte the same, so saved configurations and any server exchanging them are unaffected. The existing round trip, writing a configuration with `writeToExternal` and reading it back through a `ByteArrayInputStream`, still writes version 0 and reads it successfully. The class documentation gains a short description of the version byte and the rejection rule. The `@throws` text of `readFromExternal` is widened to mention the two new failure reasons. That keeps the comments true, and the behaviour change is visible to callers.

One edge worth noting is that bytes above 127 are never negative here. `InputStream.read()` returns them as 128..255, so a stray 0xFF arrives as 255 and is reported as unsupported, not mistaken for end of stream. Another edge is a stream that holds only the version byte 0. It passes the check and then fails in the field reads, exactly as today. Detecting truncation inside the fields belongs to `StreamHelper`, not to this reader.

Tests should pin down four cases. The existing round trip for version 0 must still succeed. A stream starting with byte 1 must throw an `IOException` whose message names version 1. An empty stream must throw an `EOFException`. On a rejected stream, the target configuration's fields must keep their previous values. Calling the helper directly with -1, 0, 1 and 255 covers the boundaries cheaply.

@@ -4,12 +4,17 @@
 import emds.epi.decl.server.message.MessageParseConfigHandler;
 import emds.util.StreamHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The Class EDIInConfigSerialization.
+ * <p>
+ * The stream starts with a single version byte followed by the fields of the
+ * {@link EDIInConfig}. Streams carrying a version newer than {@link #VERSION}
+ * are rejected on read instead of being parsed with the current field layout.
  */
 public class EDIInConfigSerialization implements MessageParseConfigHandler {
 
@@ -61,13 +66,16 @@
 	 * @param in
 	 *            the in
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, that the stream
+	 *             ends before the version byte (as {@link EOFException}) or
+	 *             that the stream version is newer than {@link #VERSION}.
 	 */
 	@Override
 	public void readFromExternal(MessageSerializationConfig original, InputStream in) throws IOException {
 		final EDIInConfig out = (EDIInConfig) original;
-		@SuppressWarnings("unused")
-		int version = in.read();
+		final int version = in.read();
+		// Reject unknown or missing versions before touching the target configuration.
+		checkVersion(version);
 
 		// Fields are read in exactly the order writeToExternal emits them.
 		out.setDynamic(StreamHelper.readBoolean(in));
@@ -81,4 +89,25 @@
 		out.setReleaseCharacter(StreamHelper.readString(in));
 
 	}
+
+	/**
+	 * Checks that a version byte read from a stream can be handled by this
+	 * reader.
+	 * 
+	 * @param version
+	 *            the value returned by {@link InputStream#read()}
+	 * @throws EOFException
+	 *             if the stream ended before the version byte
+	 * @throws IOException
+	 *             if the version is newer than {@link #VERSION}
+	 */
+	static void checkVersion(int version) throws IOException {
+		if (version < 0) {
+			throw new EOFException("EDIInConfig stream ends before the version byte");
+		}
+		if (version > VERSION) {
+			throw new IOException("Unsupported EDIInConfig stream version " + version + ", highest supported is "
+					+ VERSION);
+		}
+	}
 }
